The ranked member list always draws one row for every entry it is given. A leaderboard that only wants to show the top few members has no way to say so: callers must trim the list themselves, and with the podium enabled they cannot easily trim only the rows below the podium. Callers need a way to cap the number of per-member rows, with the podium left as it is. Existing callers that pass no limit must keep getting exactly today's column, and a nonsensical limit should be rejected early rather than misbehave during composition.

Today `invoke` works out `shownItems` in one of two ways. With `showPodium` set it is the result of `c7.m_2.s0((Iterable) list, 3)`. Without it, it is the full `list`. `size`, the `ListItemFactory`, the `ListIndexAccessor` and `LazyMemberItems` are then all built from that same `shownItems`. So the number of rows is always fixed by the incoming list, and the class has no input that could make it smaller. The podium item is added separately under the key "podium" and is given the whole `list`.

A limit needs to live on the object, next to `showPodium`. The leaderboard screen builds this class directly with six arguments, so that constructor has to stay valid and behave as it does now. I will add a second constructor that takes a trailing `int maxRows`. The old one will delegate to it with a `NO_LIMIT` sentinel of -1. Callers pass this sentinel, so the name is public. I prefer a sentinel to `Integer.MAX_VALUE` because it makes "no limit" easy to spot at a call site. A value below -1 is meaningless, so the new constructor throws `IllegalArgumentException` for it. A value of 0 is allowed and means no per-member rows at all.

The cap applies to `shownItems` and not to `list`. It has to come after the podium split. If I trimmed `list` first, the podium would lose entries, and the intent is for the podium to keep receiving the whole list. Trimming afterwards also keeps the existing guarantee: the count, the factory, the accessor and the item content all read one list, because I reassign `shownItems` before any of them is built. `LazyMemberItems` still gets the same `showPodium` flag. Cutting entries from the end does not shift the index of any surviving row, so any rank numbering that probably depends on position inside `shownItems` still lines up.

For the slice I use `subList(0, maxRows)` wrapped in a new `ArrayList`. A bare `subList` is a view that can fail if the caller's list changes structurally while the lazy column still holds it. The copy avoids that for a small cost, and it needs a new `java.util.ArrayList` import. The trim only happens when a limit is set and `shownItems.size() > maxRows`. When the list already fits, the original object goes through untouched, just as it does today.

Examples without the podium: for a ten-entry list and the old constructor, `maxRows` is -1, nothing is trimmed, and `size` is 10, the same as now. With `maxRows` 5 the column gets five rows, the first five entries in order. With `maxRows` 0 there are no member rows. With the podium on and a limit of 4, the podium is still added first with all ten entries. The rows come from whatever `s0` returns, cut to at most four. A limit above the available entries, such as 20 against ten, changes nothing.

Comments need updating. The class header should mention the optional row limit and say that the podium is not counted against it. The comment above the `shownItems` line should say that the limit is applied after the podium split. The remark about the count, factory, accessor and content reading the same `shownItems` stays true as written.

Tests should check several things. The six-argument constructor yields the same item count as before for lists of different lengths, with and without the podium. A limit smaller than the list produces exactly that many rows, and they are the leading entries. A limit of 0 gives no member rows but still adds the podium when it is requested. A limit at or above the list length leaves the count unchanged. Constructing with -2 throws. One more test should confirm that the podium item still receives the full, untrimmed list when a limit is set.

@@ -2,10 +2,12 @@
  * Fills a LazyColumn with a ranked member list. If showPodium is set, it first adds one item keyed
  * "podium" whose content receives the whole list, and then adds one item per entry of shownItems.
  * The three state holders and the navigator go unchanged to both the podium content and the
- * per-item content.
+ * per-item content. An optional row limit caps how many per-item rows follow; the podium is not
+ * counted against it and still receives the whole list.
  */
 package app.attendance2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,8 +22,20 @@
     public final x0.U_2 gradeState;
     public final x0.U_2 servantState;
     public final boolean showPodium;
+    // Upper bound on the per-item rows, or NO_LIMIT to show every entry of shownItems.
+    public final int maxRows;
+
+    public static final int NO_LIMIT = -1;
 
     public LazyColumnContent(List list, x0.U_2 mutableState2, x0.U_2 mutableState22, x0.U_2 mutableState23, z2.B_2 appNavigator, boolean z) {
+        this(list, mutableState2, mutableState22, mutableState23, appNavigator, z, NO_LIMIT);
+    }
+
+    public LazyColumnContent(List list, x0.U_2 mutableState2, x0.U_2 mutableState22, x0.U_2 mutableState23, z2.B_2 appNavigator, boolean z, int maxRows) {
+        if (maxRows < NO_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be NO_LIMIT or at least 0, was " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.showPodium = z;
         this.items = list;
         this.onItemClick = appNavigator;
@@ -47,8 +61,14 @@
             e0.g_2.T(lazyListScope, "podium", new F0.a_2(podium, true, -1827000530), 2);
         }
         // In the podium case the list and 3 go through c7.m_2.s0, and otherwise the full list is
-        // used as is.
+        // used as is. The row limit is applied afterwards, so it never trims the podium's list.
         List shownItems = z ? c7.m_2.s0((Iterable) list, 3) : list;
+        // With a row limit, only the leading entries of shownItems become rows. The slice is
+        // copied so the rows do not rest on a view of the caller's list.
+        int maxRows = this.maxRows;
+        if (maxRows != NO_LIMIT && shownItems.size() > maxRows) {
+            shownItems = new ArrayList(shownItems.subList(0, maxRows));
+        }
         A7.y itemFunction = new A7.y(4);
         // The count, the item factory, the index accessor and the item content all read the same
         // shownItems, which keeps them in step.
